The member-number screen can get stuck behind its loading dialog. When the registration request gets a reply that carries neither a "message" nor an "error" key, nothing ends the progress dialog. The dialog is not cancelable, so the user cannot do anything more on the screen. The lookup request has the opposite problem: when it gets an error reply, the dialog is ended twice, once with the error text and again with an empty message. Every reply to either request should end the dialog exactly once and show the server's error or message text as it does today.

Both requests send their JSON to getResponseData, keyed by CHECK_MEMBER_NUMBER or INPUT_MEMBER_NUMBER. The only thing that ends the progress dialog is ToastUtil.INSTANCE.backgroundThreadShortToast, which takes the dialog along with the message. The problem is that the calls to it are scattered across the paths. Each path ends the dialog however many times it happens to reach one of those calls, and that can be zero, one or two.

Here are the paths. On the lookup, onResponse calls getResponseData and then always calls ToastUtil with an empty message. If the reply has "message", no toast happens inside getResponseData, so the trailing call is the only one, which is correct. If the reply has "error", getResponseData toasts the error with the dialog, and then the trailing call runs a second time with "". On registration, onResponse calls only getResponseData. If the reply has "message" or "error", that branch toasts and ends the dialog. If the reply has neither key, nothing calls ToastUtil at all. The dialog was opened with ProgressDialog.show(this, "", ..., true), which leaves it non-cancelable, so it stays up for good.

Take a registration reply of {"status":"done"}. Today neither has("message") nor has("error") is true, the switch falls through to break, and the dialog stays up forever. Take a lookup reply of {"error":"x"}. Today ToastUtil runs with "x" and then again with "". A second dismiss of a ProgressDialog is harmless on its own. The empty second call probably shows no toast, because the code already relies on passing "" just to end the dialog. Still, it depends on ToastUtil tolerating a repeat, and it is the same scattered structure that causes the stuck case.

I want one call per reply, made in one place. getResponseData will work out a single toast text, starting as "". The lookup error branch sets it to the error. The registration "message" branch sets it to the message, and the registration "error" branch sets it to the error. After the switch there is exactly one ToastUtil call with that text and progressDialog. The trailing call in the lookup's onResponse goes away, because getResponseData now ends the dialog itself.

With this, {"status":"done"} on registration leaves the text at "", and the final call ends the dialog with an empty message. That matches what the lookup already does when a reply carries nothing useful. {"error":"x"} on the lookup produces one call with "x" and no second empty call. A lookup reply of {"message":"Ok","tiwe_membership":"AB12CD34"} still runs changeView and then ends the dialog with "". That is the same single empty call it gets today from the trailing line. A lookup "message" other than "Ok" also ends the dialog silently, as before.

I considered the smaller fix of adding an else branch to the registration case that ends the dialog, and leaving everything else alone. That would cure the stuck dialog but keep the double call on lookup errors. It would also keep the rule "every path must remember to end the dialog" spread over six call sites. The next key or branch someone adds would bring the same bug back. One exit point makes the rule structural.

I also thought about ending the dialog in onResponse for both requests and having getResponseData return the text. That would need a return value and would split the toast logic between the callbacks and the parser. Keeping the call at the end of getResponseData keeps the callbacks as thin as the registration one already is. The onFailure handlers stay as they are. They already end the dialog exactly once: the lookup with "", the registration with e.getMessage().

One ordering detail changes. On a successful registration, the message toast used to be requested before setMemberNumberTiwe and changeView. Now the toast is requested after them. changeView posts through runOnUiThread, and ToastUtil's backgroundThreadShortToast probably posts to the UI thread too. So the view now switches to its registered state just before the dialog goes away, rather than just after. The user sees the same toast text ("ok") and the same final state. Only the order of two UI posts from the same background thread differs, and I think that is acceptable. The saved value is still taken from the memberNumber field, exactly as before.

The success check in the registration branch can compare against the text already read from "message" instead of calling optString again. The value is identical, so "ok" still succeeds and "Ok" still does not. The case-sensitive "Ok" check on the lookup is left alone, since it rests on what the server sends. The comment above the registration message has to change: it currently says the message is toasted before it is checked for success, which will no longer be true. The javadoc of getResponseData, the class header and the lookup's onResponse comment also need to say that the dialog now ends in one place.

Some things are deliberately out of scope. If JsonParseUtil returns null or throws on a body that is not JSON, the exception still escapes before the final call, and the dialog would stay up. That is a separate question about the parser's behaviour, which still has to be checked. It is not about how the dialog is ended for well-formed replies. The toast texts for error and message replies are unchanged, and so are the request bodies, headers and endpoints.

A test should pin down three things. A registration reply with neither key must leave no dialog showing. A lookup error reply must toast the error exactly once. A successful registration must still save the number and hide the confirm button. The existing MemberTest already opens this screen from the member entry on the data page, so these cases can sit next to it, with the HTTP replies faked for each shape.

@@ -3,8 +3,9 @@
  * SharedPreferenceManager, using two HTTP calls. On start it shows a progress dialog and sends a
  * GET to the list endpoint; a returned membership fills the field and hides the confirm button.
  * Confirm validates the input and sends a POST form. Both responses go to getResponseData, keyed
- * by a request code. Callbacks run on OkHttp's thread, so view changes go through runOnUiThread in
- * changeView, and toasts go through ToastUtil, which also receives progressDialog.
+ * by a request code, and getResponseData ends the progress dialog exactly once per reply. Callbacks
+ * run on OkHttp's thread, so view changes go through runOnUiThread in changeView, and toasts go
+ * through ToastUtil, which also receives progressDialog.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -124,10 +125,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read on the OkHttp thread. The response is parsed first, then
-                // ToastUtil is called with an empty message and the progress dialog.
+                // The body is read on the OkHttp thread. getResponseData ends the progress dialog
+                // itself, once, with the server's error text or with an empty message.
                 getResponseData(response.body().string(), CHECK_MEMBER_NUMBER);
-                ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_10_Member.this, "", progressDialog);
             }
 
             @Override
@@ -189,6 +189,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // getResponseData ends the progress dialog, whatever keys the reply carries.
                 getResponseData(response.body().string(), INPUT_MEMBER_NUMBER);
             }
 
@@ -202,11 +203,16 @@
 
     /**
      * Each branch reads either a "message" or an "error" key. Only a "message" matching the
-     * expected text changes the view.
+     * expected text changes the view. Whatever the branch finds, the progress dialog is ended
+     * exactly once, by the single ToastUtil call after the switch, so a reply with neither key no
+     * longer leaves the dialog on screen.
      */
     private void getResponseData(String response, int requestCode) {
 
         JSONObject jsonObject = JsonParseUtil.INSTANCE.toObject(response);
+        // The lookup stays silent unless the server reports an error; the registration shows the
+        // server's message or error. An empty text only ends the dialog.
+        String toastMessage = "";
         switch (requestCode){
             case CHECK_MEMBER_NUMBER:
                 if(jsonObject.has("message")){
@@ -219,28 +225,28 @@
                         changeView(memberNumber);
                     }
                 } else if(jsonObject.has("error")){
-                    String message = jsonObject.optString("error");
-                    ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_10_Member.this, message, progressDialog);
+                    toastMessage = jsonObject.optString("error");
                 }
                 break;
 
             case INPUT_MEMBER_NUMBER:
                 if(jsonObject.has("message")){
-                    String message = jsonObject.optString("message");
-                    // The server message is shown as a toast before it is checked for success.
-                    ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_10_Member.this, message, progressDialog);
-
-                    if("ok".equals(jsonObject.optString("message"))){
+                    // The server message is shown as a toast whether or not it reports success.
+                    toastMessage = jsonObject.optString("message");
+
+                    if("ok".equals(toastMessage)){
                         // Saves the number the user typed, taken from the memberNumber field.
                         SharedPreferenceManager.INSTANCE.setMemberNumberTiwe(memberNumber);
                         changeView(memberNumber);
                     }
                 } else if(jsonObject.has("error")){
-                    String message = jsonObject.optString("error");
-                    ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_10_Member.this, message, progressDialog);
+                    toastMessage = jsonObject.optString("error");
                 }
                 break;
         }
+        // The single place that ends the progress dialog for both requests, whatever keys the
+        // reply carries.
+        ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_10_Member.this, toastMessage, progressDialog);
     }
 
     /**
